The virtual patchbay node's input and output lookups do more work per port than they need to. Every pass over the port list recomputes the VPI or VPO style id for each port, and for each matching port the resource entry is fetched twice. These lookups run every time a node is rendered or its ports are mapped, and each call rescans the whole list. I'd like these scans to be leaner per port. The returned lists, their order, the counts and the behaviour with a caller-modified port list must all stay exactly as they are.

Four methods scan the port list: getInputs, getOutputs, getNoOfInputs and getNoOfOutputs. Each loops over getPatchbays(). For every port it calls port.getHydraResourcePortsEntry().getStyleId() and compares the result with IOStyle.VPI.ordinal() or IOStyle.VPO.ordinal(). That ordinal is evaluated again on every iteration, although it is fixed for the life of the program. In the two collecting methods a match then calls port.getHydraResourcePortsEntry() a second time to add the entry. So each matching port pays for two accessor calls where one would do.

These methods run often. The port mapping code walks getOutputs() and then getInputs() on the same node, and the node counts are probably read whenever the patchbay tree is drawn. Every call is a full rescan by design, because the list is held by reference and the caller may change it. That makes the cost per iteration the thing worth trimming.

I do not want to cache the split lists or the counts on the node. The port list is stored as given and changes made by the caller have to show through every getter. A cached split would go stale as soon as the caller adds or removes a port. Guarding against that would need change tracking the class does not have. Merging the four methods into a single classifying pass would also change their shape and would not help callers that want only one side. The honest saving is inside the loop itself.

The plan has three parts. First, the two style ids become static final int fields, VPI_STYLE_ID and VPO_STYLE_ID, set once from IOStyle.VPI.ordinal() and IOStyle.VPO.ordinal() when the class loads. Second, each collecting loop reads the entry once into a local HydraResourcePortsEntry, compares that entry's style id with the constant, and adds the same local. Third, the counting loops already fetch the entry only once, so there they only swap the ordinal call for the constant. The style ids compared are the same values as before, so what each method selects does not change.

Take a node whose ports are styled VPI, VPO, VPI. Today getInputs makes three ordinal calls and five accessor calls: three for the test and two more for the adds. It returns the first and third entries. With the new lines it makes three accessor calls and no ordinal calls, and it returns the same two entries in the same order. getNoOfInputs still gives 2 and getNoOfOutputs still gives 1. For a port whose style is neither VPI nor VPO, the old and new code both skip it in all four methods.

There are some edge cases to think through. An empty list still yields an empty list or zero. The comparison is still an int equality between getStyleId() and the style id, so a style id that was unboxed before is unboxed the same way now. A port whose entry is null would throw in the same place as before, when getStyleId() is called, because the local is dereferenced at the point the old expression was. The loops still go through getPatchbays(), so a subclass that overrides it keeps working. Initialising the constants forces IOStyle to load when this class loads. That is harmless, since every method here already depends on it.

No other code has to change. The public methods keep their names, signatures and return types. The returned lists are still new ArrayLists, so callers that index into them or iterate them, such as the tests that read the third output or fourth input by position, see the same elements. Because the new constants are private, nothing outside the class can come to depend on them.

A test should pin down that behaviour holds across this change. It would build a node with a mix of VPI, VPO and other-styled ports and check the counts, the order of getInputs and getOutputs, and that each returned entry is the same instance the PortInfo holds. It should also remove a port from the list passed to the constructor and show that the next call to each of the four methods reflects the removal. That confirms the change adds no caching.

@@ -20,6 +20,9 @@
 	private final String deskName;
 	private final String patchbayName;
 	private final List<PortInfo> patchbays;
+
+	private static final int VPI_STYLE_ID = IOStyle.VPI.ordinal();
+	private static final int VPO_STYLE_ID = IOStyle.VPO.ordinal();
 
 	public PatchbayTreeNode(int nodeId, String deskName, String patchbaysName, List<PortInfo> patchbays)
 	{
@@ -55,9 +58,10 @@
 
 		for(PortInfo port : getPatchbays())
 		{
-			if (port.getHydraResourcePortsEntry().getStyleId() == IOStyle.VPI.ordinal())
+			HydraResourcePortsEntry entry = port.getHydraResourcePortsEntry();
+			if (entry.getStyleId() == VPI_STYLE_ID)
 			{
-				ports.add(port.getHydraResourcePortsEntry());
+				ports.add(entry);
 			}
 		}
 
@@ -70,9 +74,10 @@
 
 		for(PortInfo port : getPatchbays())
 		{
-			if (port.getHydraResourcePortsEntry().getStyleId() == IOStyle.VPO.ordinal())
+			HydraResourcePortsEntry entry = port.getHydraResourcePortsEntry();
+			if (entry.getStyleId() == VPO_STYLE_ID)
 			{
-				ports.add(port.getHydraResourcePortsEntry());
+				ports.add(entry);
 			}
 		}
 
@@ -89,7 +94,7 @@
 
 		for(PortInfo port : getPatchbays())
 		{
-			if (port.getHydraResourcePortsEntry().getStyleId() == IOStyle.VPI.ordinal())
+			if (port.getHydraResourcePortsEntry().getStyleId() == VPI_STYLE_ID)
 			{
 				noOfInputs = noOfInputs + 1;
 			}
@@ -104,7 +109,7 @@
 
 		for(PortInfo port : getPatchbays())
 		{
-			if (port.getHydraResourcePortsEntry().getStyleId() == IOStyle.VPO.ordinal())
+			if (port.getHydraResourcePortsEntry().getStyleId() == VPO_STYLE_ID)
 			{
 				noOfOutputs = noOfOutputs + 1;
 			}
